Changing a user profile's roles is awkward. The only way to store a role change is to work out the complete rule value yourself and write it back. Granting or withdrawing a single role therefore means reading the current rule, doing the bit arithmetic by hand, and hoping no other bits get lost.

The profile defines a regular-user bit but offers no check for it. There is also no way to get the roles as readable text.

Profiles should let callers:
- grant one role, withdraw one role, or replace the whole role set in a single call, each stored in the database like today's rule update;
- test for the regular-user role or any combination of roles;
- get the role names in plain words.

Today the rule of a profile is a plain integer in the details map, read with getRule and written locally with setRule. It is persisted only through updateRule. That method writes the row first and calls setRule only when the database reports success. The four mask constants describe the meaning of the bits: administrator, regular user, network admin and site-level admin. Yet isAdministrator, isNetworkAdmin and isSiteLevelAdmin are the only ways to ask about them. Each one repeats the same read-and-mask pattern, and there is no counterpart for REGULAR_USER_MASK at all.

The cost shows up whenever a role must change. Code that wants to make a profile a network admin has to call getRule, OR in NETWORK_ADMIN_MASK, and pass the result to updateRule. Withdrawing a role needs the AND-with-complement form, which is easy to get wrong. Elsewhere in the program, the profile update processor picks a target rule such as REGULAR_USER_MASK, and the user update processor pairs tProf.getRule() with a target rule. So the arithmetic is probably spread across callers now.

The same applies to bits the masks do not cover. If a stored rule carries a bit above 0x08, a caller that builds a fresh rule from the masks silently drops it.

I want the profile to own this arithmetic. It gets three operations:
- grantRole(mask) sets bits on top of the current rule.
- revokeRole(mask) clears bits.
- replaceRoles(mask) swaps the whole set of known role bits but keeps any bits outside them.

All three finish by calling updateRule. The database write, the stamping of the current user name and the "change locally only on success" behaviour therefore stay in exactly one place. I considered writing the row directly from the new methods. That would duplicate the persistence path for no gain, and updateRule is already the single point callers use.

To define "known role bits" I introduce ALL_ROLES_MASK, the OR of the four existing masks, which is 0x0F. grantRole and revokeRole only accept a mask that isValidRoleMask approves: non-zero and containing no bit outside ALL_ROLES_MASK. A zero mask would be a silent no-op that probably hides a caller bug. A mask with stray bits would let callers smuggle arbitrary values past the role API. In both cases the method logs through WAVEDebug at error level, in the same style updateObject uses, and returns false without touching the database.

replaceRoles deliberately accepts zero, because "no roles at all" is a legitimate target. It only rejects bits outside ALL_ROLES_MASK.

When the computed rule equals the current one, the three methods return true without calling updateRule. Granting a role that is already present therefore does not rewrite the row or move the update user. I keep this short-circuit out of updateRule itself. Callers of updateRule get today's behaviour unchanged, including a database write on every call.

Two examples. Take a profile whose rule is 0x0B, which has the administrator, network admin and site-level admin bits.
- grantRole(REGULAR_USER_MASK) computes 0x0B | 0x04 = 0x0F and calls updateRule(15). Today the caller must compute the 15 itself.
- revokeRole(NETWORK_ADMIN_MASK) computes 0x0B & ~0x02 = 0x09. After a successful write, isSuperUser returns false, since it requires both the site-level and network admin bits.
- replaceRoles(REGULAR_USER_MASK) on a rule of 0x13 keeps the unknown 0x10 bit and gives 0x14. A caller building the rule by hand would probably have written 0x04 and lost that bit.

For checks I add hasRole(mask), true when every bit of the mask is set, and hasAnyRole(mask), true when at least one is. I also add isRegularUser as the missing fourth role check. hasRole(0) is trivially true. I document that rather than special-casing it, because a check with no requirements being satisfied is the mathematically honest answer.

isSuperUser currently tests isSiteLevelAdmin and then isNetworkAdmin in two separate early returns. I collapse them into one hasRole(SITE_LEVEL_ADMIN_MASK|NETWORK_ADMIN_MASK) call. This is equivalent: (rule & 0x03)==0x03 holds exactly when both bits are set. The comment above it stays true: a rule of 3 passes, 8 does not. The permission scan that follows is untouched. I leave the three existing is* methods as they are. Their behaviour is already correct, and callers rely on them.

For readable output I add a static getRoleNamesForRule(rule) and an instance getRoleNames(). They list names in the order administrator, regular user, network admin, site-level admin, which matches the order of the mask constants. describeRule joins those names with ", ". It appends any bits outside ALL_ROLES_MASK as "Unknown bits 0x" plus the hex value, and returns "None" when nothing at all is set.

So describeRule(0x0B) gives "Administrator, Network admin, Site-level admin". describeRule(0x13) gives "Network admin, Site-level admin, Unknown bits 0x10". describeRule(0) gives "None". The names are public constants so a UI can match on them instead of retyping strings. I do not touch toString, which returns the profile name that other code presumably displays.

getRule returns 0 when the column is absent. As a result, hasRole with any non-zero mask is false, getRoleNames is empty, and describeRule gives "None", which is consistent with the existing comment. grantRole on such a profile writes exactly the granted mask. If the ID column is absent too, getIDint is -1, so the database update presumably fails and the method returns false, as updateRule already does today. A negative rule value is handled by the same masking: the unknown-bits part is printed by Integer.toHexString, so nothing throws.

Supporting changes:
- Import java.util.ArrayList for building the name lists.
- Add the constants next to the existing masks.
- Extend the updateRule comment to say the role operations go through it.
- Adjust the class header comment so it mentions grants and withdrawals.

Nothing in the stored format changes. The rule column still holds the same integer bit set, and equals still compares the raw rule.

A test should pin down the following:
- grantRole and revokeRole compute the right rule for 0x0B, and pass that value to the database.
- An already-present grant makes no database call and returns true.
- Masks 0 and 0x10 are rejected with false and no write.
- replaceRoles keeps bits above 0x08.
- A failed write leaves getRule unchanged.
- isSuperUser still requires both low bits.
- describeRule returns the three strings worked out above.

@@ -2,7 +2,9 @@
  * Holds one user profile as a map of database columns plus a lazily loaded list of its
  * permissions. Getters and setters read and write that map by column key. Methods named update,
  * add or delete write to the database through the user SQL connection first and change local state
- * only when the write succeeds. Role checks test bits in the rule value, and the super-user check
+ * only when the write succeeds. Role checks test bits in the rule value; single roles can be
+ * granted, withdrawn or replaced as a set, always stored through the rule update, and the rule can
+ * be described by role name. The super-user check
  * also scans the permissions for wildcard entries. updateObject pulls a fresh row and merges it,
  * reporting which columns changed.
  */
@@ -19,6 +21,7 @@
 import com.DORTAFEN.WAVE.objects.WaveUserProfileDescriptor;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,21 @@
 	public static final int REGULAR_USER_MASK=0x04;
 	public static final int NETWORK_ADMIN_MASK=0x02;
 	public static final int SITE_LEVEL_ADMIN_MASK=0x01;
+	/**
+	 * All role bits known to the profile. grantRole and revokeRole accept only masks made of these
+	 * bits, and replaceRoles keeps any rule bits outside of it untouched.
+	 */
+	public static final int ALL_ROLES_MASK=ADMINISTRATOR_MASK|REGULAR_USER_MASK|NETWORK_ADMIN_MASK|SITE_LEVEL_ADMIN_MASK;
+	
+	/**
+	 * Display names of the roles, listed by getRoleNames in this order; ROLE_NAME_NONE is what
+	 * describeRule returns when no bit is set.
+	 */
+	public static final String ROLE_NAME_ADMINISTRATOR="Administrator";
+	public static final String ROLE_NAME_REGULAR_USER="Regular user";
+	public static final String ROLE_NAME_NETWORK_ADMIN="Network admin";
+	public static final String ROLE_NAME_SITE_LEVEL_ADMIN="Site-level admin";
+	public static final String ROLE_NAME_NONE="None";
 	
 	public static final int PERMISSION_ADD_OK=0;//To add a permission we first check if it already exists (cant have same permission twice)
 	/**
@@ -203,7 +221,7 @@
 	
 	/**
 	 * The database row is written first, and the local rule changes only if that write reports
-	 * success.
+	 * success. grantRole, revokeRole and replaceRoles store their result through this method.
 	 */
 	public boolean updateRule(int newRule){
 		boolean didUpdate=ConnectionToSQLWAVEUser.getInstance().updateWAVEuserProfileRule(this.getIDint(), newRule, WAVEvariables.getInstance().getCurrWAVEUserName()).getReturnData();
@@ -215,6 +233,62 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the given role bits on top of the current rule and stores the result through updateRule.
+	 * The mask must be non-zero and made only of bits in ALL_ROLES_MASK, otherwise nothing is
+	 * written and false is returned. If every bit is already set, true is returned without a
+	 * database call.
+	 */
+	public boolean grantRole(int roleMask){
+		if(!isValidRoleMask(roleMask)){
+			WAVEDebug.debugMsg(this.getClass().getName(), "Invalid role mask "+roleMask+" for grant on profile "+this.getName(), WAVEDebug.DEBUG_LVL_ERROR);
+			return false;
+		}
+		int currRule=this.getRule();
+		int newRule=currRule|roleMask;
+		if(newRule==currRule){
+			return true;
+		}
+		return updateRule(newRule);
+	}
+	
+	/**
+	 * Clears the given role bits from the current rule and stores the result through updateRule.
+	 * The same mask rules as grantRole apply. If none of the bits is set, true is returned without a
+	 * database call.
+	 */
+	public boolean revokeRole(int roleMask){
+		if(!isValidRoleMask(roleMask)){
+			WAVEDebug.debugMsg(this.getClass().getName(), "Invalid role mask "+roleMask+" for revoke on profile "+this.getName(), WAVEDebug.DEBUG_LVL_ERROR);
+			return false;
+		}
+		int currRule=this.getRule();
+		int newRule=currRule&~roleMask;
+		if(newRule==currRule){
+			return true;
+		}
+		return updateRule(newRule);
+	}
+	
+	/**
+	 * Replaces all role bits with the given mask, keeping rule bits outside ALL_ROLES_MASK as they
+	 * are, and stores the result through updateRule. A mask of 0 withdraws every role; a mask with
+	 * bits outside ALL_ROLES_MASK is rejected with false. An unchanged rule returns true without a
+	 * database call.
+	 */
+	public boolean replaceRoles(int roleMask){
+		if((roleMask & ~ALL_ROLES_MASK)!=0){
+			WAVEDebug.debugMsg(this.getClass().getName(), "Invalid role mask "+roleMask+" for replace on profile "+this.getName(), WAVEDebug.DEBUG_LVL_ERROR);
+			return false;
+		}
+		int currRule=this.getRule();
+		int newRule=(currRule & ~ALL_ROLES_MASK)|roleMask;
+		if(newRule==currRule){
+			return true;
+		}
+		return updateRule(newRule);
+	}
+	
 	public String getLocker() {
 		String locker=(String) profileDetails.get("WAVE_User_Profile_Locker");
 		if(locker==null){
@@ -337,11 +411,7 @@
 		
     	// Both the site-level bit (0x01) and the network admin bit (0x02) are required; a rule of
     	// 3 passes, while 8 (administrator only) returns false here.
-    	if(!this.isSiteLevelAdmin()){
-    		return false;
-    	}
-    	
-    	if(!this.isNetworkAdmin()){
+    	if(!this.hasRole(SITE_LEVEL_ADMIN_MASK|NETWORK_ADMIN_MASK)){
     		return false;
     	}
 		
@@ -414,6 +484,92 @@
 	}
 
 
+	public boolean isRegularUser(){
+		return hasRole(REGULAR_USER_MASK);
+	}
+	
+	/**
+	 * True when every bit of roleMask is set in the rule. A mask of 0 matches any rule, so callers
+	 * should pass at least one role bit.
+	 */
+	public boolean hasRole(int roleMask){
+		return (this.getRule() & roleMask)==roleMask;
+	}
+	
+	/**
+	 * True when at least one bit of roleMask is set in the rule.
+	 */
+	public boolean hasAnyRole(int roleMask){
+		return (this.getRule() & roleMask)!=0;
+	}
+	
+	/**
+	 * A role mask is valid when it is non-zero and holds only bits in ALL_ROLES_MASK.
+	 */
+	public static boolean isValidRoleMask(int roleMask){
+		if(roleMask==0){
+			return false;
+		}
+		return (roleMask & ~ALL_ROLES_MASK)==0;
+	}
+	
+	/**
+	 * Names of the roles set in the given rule, ordered administrator, regular user, network admin,
+	 * site-level admin. Bits outside ALL_ROLES_MASK are not listed here.
+	 */
+	public static List<String> getRoleNamesForRule(int rule){
+		List<String> names=new ArrayList<String>();
+		if((rule & ADMINISTRATOR_MASK)==ADMINISTRATOR_MASK){
+			names.add(ROLE_NAME_ADMINISTRATOR);
+		}
+		if((rule & REGULAR_USER_MASK)==REGULAR_USER_MASK){
+			names.add(ROLE_NAME_REGULAR_USER);
+		}
+		if((rule & NETWORK_ADMIN_MASK)==NETWORK_ADMIN_MASK){
+			names.add(ROLE_NAME_NETWORK_ADMIN);
+		}
+		if((rule & SITE_LEVEL_ADMIN_MASK)==SITE_LEVEL_ADMIN_MASK){
+			names.add(ROLE_NAME_SITE_LEVEL_ADMIN);
+		}
+		return names;
+	}
+	
+	public List<String> getRoleNames(){
+		return getRoleNamesForRule(this.getRule());
+	}
+	
+	/**
+	 * Role names joined by ", ", or "None" when no bit is set. Bits outside ALL_ROLES_MASK are
+	 * appended in hexadecimal so they are not lost; a rule of 0x0B gives
+	 * "Administrator, Network admin, Site-level admin" and 0x13 gives
+	 * "Network admin, Site-level admin, Unknown bits 0x10".
+	 */
+	public static String describeRule(int rule){
+		StringBuilder desc=new StringBuilder();
+		Iterator<String> nameI=getRoleNamesForRule(rule).iterator();
+		while(nameI.hasNext()){
+			if(desc.length()>0){
+				desc.append(", ");
+			}
+			desc.append(nameI.next());
+		}
+		int unknownBits=rule & ~ALL_ROLES_MASK;
+		if(unknownBits!=0){
+			if(desc.length()>0){
+				desc.append(", ");
+			}
+			desc.append("Unknown bits 0x").append(Integer.toHexString(unknownBits));
+		}
+		if(desc.length()==0){
+			return ROLE_NAME_NONE;
+		}
+		return desc.toString();
+	}
+	
+	public String getRoleDescription(){
+		return describeRule(this.getRule());
+	}
+
 	public void registerChangeHandler(WAVEObjectChangeHandler handler) {
 				
 	}
